Tapping "my chat groups" with notifications enabled first asks the IM plugin for its login state, and whatever comes back is acted on however late it is. Two quick taps open the chat-group page twice. A tap followed by opening a chat can put the group page on top of that chat. A reply that arrives after the page is gone still opens the group page or shows the not-logged-in toast. Only the user's latest choice should take effect, and leaving the page should cancel a pending one. With a single tap, the results should stay as they are now.

When notifications are enabled, openMyChatGroups does not open the page straight away. It sends the plugin a "getLoginState" request through the Router and decides in the callback. A state of "0" shows the org_im_unlogin toast, any other state opens /activity/contactMyChatGroupActivity, and a failed call shows the same toast. So there is a gap between the tap and its visible effect, and the user can do other things in that gap.

The only protection today is the pageControl null check in front of the request. It is evaluated when the tap happens, not when the answer arrives. Neither onResponse nor onFailure looks at anything except the reply itself, so each reply is treated as though the user were still waiting for it.

The class comment says a reply that arrives after detach does no UI work, because callbacks check the page control and fragment before touching them. The login-state callback never touches either one. It uses AppContext and PageRouter, so a null reference stops nothing there. The promise is broken for this one path, and the comment on detach repeats it by naming openMyChatGroups among the callbacks that find null references.

Detaching is only one way for the answer to become unwanted. Suppose the user taps twice before the first reply arrives. Today both calls pass the null check, two requests go out, and if both replies carry state "1", onResponse builds and navigates to the group page twice. The user then probably has to press back twice to get out of it.

Now suppose the user taps the groups entry and then opens a chat while the login state is still pending. openChat knows nothing about the earlier request. When the reply comes with state "1", the group page opens although the user has since picked something else. With state "0" they get a toast about a choice they have moved on from.

All three cases have the same cause: a reply is not tied to the tap that asked for it. The smallest thing that expresses that tie is a number. I keep a private counter, latestOpenRequest. openMyChatGroups increments it and captures the value in a final local named request, and both callbacks return at once when request differs from the current counter. openChat and detach increment it too, which makes any pending login check stale.

With the new lines, the double tap goes like this. The counter starts at 0, the first tap captures 1 and the second captures 2. The first reply compares 1 with 2 and returns. The second compares 2 with 2, reads state "1" and opens the page once. If the replies arrive in the opposite order, the second tap's reply opens the page and the first is still dropped, so arrival order does not matter.

For a tap followed by openChat, the tap captures 1 and openChat moves the counter to 2, so the login reply does nothing whether it says "0", says "1" or fails. For a tap followed by detach, the result is the same through detach's own increment. A single undisturbed tap captures 1, finds the counter still at 1, and goes through the same state handling and the same toast as before.

I considered simply testing pageControl for null inside the two callbacks. That would repair the detach case and match the class comment, but the page control is still present during a double tap or after opening a chat, so the other two cases would remain. The counter covers detach as well, so a second test in the callbacks would add nothing.

The other candidate is a pending flag that ignores taps while a check is running. It stops the double opening, but if the plugin never answers, the flag stays set and the entry is dead until the presenter is replaced. It also says nothing about the user choosing a chat in the meantime. Letting the newest tap win means another tap always gets a fresh try.

In openChat the increment belongs inside the hasImPlugin branch. Without a plugin that method does nothing, and a tap that does nothing should not cancel a group request that might still succeed. In openMyChatGroups the number is taken before the notification check, so a tap that opens the page directly, because notifications have been turned off in between, also overrides an older request still waiting for its login state.

The null check on pageControl now guards both branches, so I move it to the top of openMyChatGroups and return early. A call after detach still neither asks the plugin nor opens anything, and it does not touch the counter. That lets the Router call and the direct navigation each lose one level of nesting. The request itself keeps its arguments: the application context, the plugin, "provider", "serverOperation" and the same parameter map.

The counter is a plain int. That relies on replies being delivered on the same thread as the taps, which is probably true since the callbacks show toasts and navigate directly, but it is worth confirming against the Router. The constructor and the public methods keep their signatures, so the presenter pool that registers this class under its name is unaffected. The class comment and the ones on openChat, openMyChatGroups and detach need to describe the new rule, since detach no longer relies on null references alone.

A test should hold the login-state callbacks and release them by hand. It should pin one navigation after two taps with both replies at "1", in either order, and none when openChat with a plugin or detach comes between tap and reply. It should also check that a stale "0" and a stale failure show no toast. Finally, it should check that a lone tap still opens the page on "1", toasts on "0" and on failure, and does nothing for a null reply or one without state.

@@ -4,7 +4,9 @@
  * model's list and stops its refresh, and on failure it only stops refreshing. openChat and
  * openMyChatGroups send the Router a string map whose "method" key picks the plugin operation.
  * detach clears the page control and fragment, and every callback checks for null before it
- * touches them, so a reply that arrives after detach does no UI work.
+ * touches them, so a reply that arrives after detach does no UI work. The login-state reply behind
+ * openMyChatGroups touches neither, so it is matched to the user's latest choice instead: a later
+ * openMyChatGroups, a later openChat or detach makes it stale, and a stale reply does nothing.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -36,6 +38,12 @@
     public NewContactModel model;
 
     public ICommonInfoProvider commonInfoProvider;
+
+    /**
+     * Number of the latest choice to open a chat or the chat groups. A login-state reply acts only
+     * while the number its request was given is still this one.
+     */
+    private int latestOpenRequest;
 
     public NewContactPresenter(PageControl pageControl, NewContactFragment fragment) {
         // Resolved once here; openChat reads the signed-in user's info from it on each call.
@@ -69,11 +77,15 @@
     /**
      * Does nothing when ImManager reports no IM plugin. The chat opened uses the current user's
      * own sequenceid and displayname from the info provider, and only a failure gives feedback, as
-     * a toast of errMsg.
+     * a toast of errMsg. Opening the chat also cancels an openMyChatGroups call that is still
+     * waiting for the login state.
      */
     public void openChat() {
         ImManager imManager = ImManager.getInstance();
         if (imManager.hasImPlugin()) {
+            // The user has now chosen the chat, so a pending login-state reply must not open the
+            // chat-group page over it.
+            latestOpenRequest++;
             Map<String, String> params = new HashMap<>();
             params.put("method", "goChatting");
             params.put("sequenceid", commonInfoProvider.getUserInfo().optString("sequenceid"));
@@ -102,8 +114,17 @@
      * a failed call shows the not-logged-in toast, and any other state opens the chat-group page.
      * A null reply or a reply without "state" does nothing. When notifications are disabled, the
      * page opens directly.
+     *
+     * <p>Only the latest choice counts: a reply is ignored, whatever it says, once this method has
+     * been called again, openChat has opened a chat, or detach has been called.
      */
     public void openMyChatGroups() {
+        // Nothing is asked or opened after detach.
+        if (pageControl == null) {
+            return;
+        }
+        // Numbered before the branch, so opening the page directly also overrides an older request.
+        final int request = ++latestOpenRequest;
         if (ImManager.getInstance().isNotifyEnabled()) {
             Map<String, String> params = new HashMap<>(1);
 
@@ -111,50 +132,53 @@
             //检查登录状态
             params.put("method", "getLoginState");
 
-            // After detach this is null and the whole request is skipped; the call itself uses the
-            // application context, so it does not depend on the page still existing.
-            if (pageControl != null) {
+            // The call uses the application context, so it does not depend on the page still
+            // existing; the callbacks compare request numbers to tell whether it still matters.
+            Router.getInstance().navigateWithData(AppContext.getContext(), ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, new ApiCallback<JsonObject>() {
+                @Override
+                public void onResponse(@Nullable JsonObject jsonObject) {
+                    // The user has chosen something else or left the page since this was asked.
+                    if (request != latestOpenRequest) {
+                        return;
+                    }
+                    // Guards against a missing reply or key before getAsString is called,
+                    // which would otherwise throw.
+                    if (jsonObject != null && jsonObject.get("state") != null) {
+                        String state = jsonObject.get("state").getAsString();
+                        if ("0".equals(state)) {
+                            //已登出，提醒去登录
+                            ToastUtil.show(AppContext.getContext().getString(R.string.org_im_unlogin));
 
-
-                Router.getInstance().navigateWithData(AppContext.getContext(), ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, new ApiCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(@Nullable JsonObject jsonObject) {
-                        // Guards against a missing reply or key before getAsString is called,
-                        // which would otherwise throw.
-                        if (jsonObject != null && jsonObject.get("state") != null) {
-                            String state = jsonObject.get("state").getAsString();
-                            if ("0".equals(state)) {
-                                //已登出，提醒去登录
-                                ToastUtil.show(AppContext.getContext().getString(R.string.org_im_unlogin));
-
-                            } else {
-                                //已登录
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-                            }
+                        } else {
+                            //已登录
+                            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
                         }
                     }
+                }
 
-                    @Override
-                    public void onFailure(int code, @Nullable String errMsg, @Nullable JsonObject errTrace) {
-                        ToastUtil.show(AppContext.getContext().getString(R.string.org_im_unlogin));
+                @Override
+                public void onFailure(int code, @Nullable String errMsg, @Nullable JsonObject errTrace) {
+                    // A stale failure is as unwanted as a stale reply.
+                    if (request != latestOpenRequest) {
+                        return;
                     }
-                });
-            }
+                    ToastUtil.show(AppContext.getContext().getString(R.string.org_im_unlogin));
+                }
+            });
         } else {
-            // Same null check as above, so nothing opens after detach.
-            if (pageControl != null) {
-                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
-            }
+            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation();
         }
 
     }
 
 
     /**
-     * Call when the view goes away, so pending callbacks from loadContacts, openChat and
-     * openMyChatGroups find null references and skip their UI work.
+     * Call when the view goes away. Pending callbacks from loadContacts and openChat then find null
+     * references, and a pending login-state reply of openMyChatGroups finds its request number out
+     * of date, so all of them skip their UI work.
      */
     public void detach() {
+        latestOpenRequest++;
         if (pageControl != null) {
             pageControl = null;
         }
